The fixed-asset trade detail DAO can only write one trade row per call. Asset import registers trades one at a time. Nothing here can overwrite or remove a set of trade rows. The only updates are the narrow per-trade ones for cancellation, depreciation results and slip info. When an import has to load many trades, or has to replace or clear trades it has just written, each row becomes its own database round trip. Some of those jobs cannot be expressed at all. The DAO should be able to register, update and delete a list of trade details in one call, and report how many rows were affected.

This interface is an S2Dao-style DAO. The entity is declared through the `BEAN` constant, and each method has a matching `_ARGS` string that names its parameters. The write methods are `insertData(FaTradeDtl bean)`, `updateCancelTrade`, `updateDeprResult` and `updateSlipInfo`, and every one of them takes a single `FaTradeDtl`. The read side is richer: several list-returning queries are keyed by `kaiCode`, `nendo` and `tukido`. So the DAO already hands callers whole lists of trades, but they can only be written back one at a time.

In the program, the asset import logic looks up `FaTradeDtlDao` and calls `tradeDao.insertData(trade)`. The trade manager also calls `insertData` and `updateCancelTrade` per trade. An import of a few hundred assets therefore turns into a few hundred separate insert statements, each its own round trip. There is also no way to write back or drop a set of rows. If an import has to replace trades it just wrote, or clear them before a retry, the DAO offers nothing. The three specific update methods very likely run hand-written SQL that touches only their own columns, so none of them can serve as a general "write this row as it is" operation.

I want list-based counterparts for the three basic persistence operations: register, update and delete. Each takes a `List<FaTradeDtl>` and returns the total number of affected rows. In this DAO style, a method whose name starts with insert, update or delete and whose only argument is a list of the declared bean is handled as a batch. The framework generates the statement from the bean metadata and the primary key, so no SQL files are needed. That is why I name them `insertDataList`, `updateDataList` and `deleteDataList`. The prefixes put them in the right category, and the names sit next to the existing `insertData`.

Each new method also needs an `_ARGS` constant, like every other method here. I use `"beans"` to mirror the existing `insertData_ARGS = "bean"`. The insert constant goes directly under `insertData_ARGS`, and the update and delete constants go under `updateSlipInfo_ARGS`, where the other update conditions are grouped. The method declarations follow the same grouping: `insertDataList` after `insertData`, `updateDataList` after `updateSlipInfo`, and `deleteDataList` at the end of the interface. Someone scanning the constants and the methods then finds each batch operation beside its single-row relative.

For the return type I choose `int`, the total count, rather than `int[]`. Batch support for an `int` count is the long-standing behaviour of this framework. Per-statement arrays depend on the framework version and the JDBC driver, and some drivers report "success, count unknown" per statement anyway. A single total is enough for the caller to check that, say, three registered trades really produced three rows.

I considered another option the file hints at: keep everything single-row and just let callers loop. That is what happens today, so it adds nothing. I also considered a batch version of `updateDeprResult`, because depreciation results are written per trade too. But that method almost certainly runs its own SQL file with a restricted column list. A batch twin would need its own SQL and would not share the automatic path, so it falls outside this change. I leave the narrow updates alone.

One real difference needs stating clearly. `updateDataList` writes every column of each bean, matched by primary key. It is not a narrow update like `updateDeprResult` or `updateSlipInfo`. A caller that loads a trade, changes one field and passes it in overwrites the whole row with the bean's values. That is the intended meaning of "update these rows as given", but it must be written down so nobody uses it in place of the narrow updates. I put this in the Javadoc. If the entity carries a version property, the generated update will probably also check it, and a stale bean would then fail instead of silently overwriting. That is worth a look in the entity before relying on it.

Deletion also interacts with trade numbering. `getMaxNoTrade(kaiCode, nendo)` returns the highest trade number in a fiscal period, and the trade number manager probably derives the next number from it. If the row holding the highest number is deleted, the next registration reuses that number. That is acceptable when a failed import is being cleared, but the delete Javadoc should warn about it. Likewise, `insertDataList` does not assign trade numbers. The beans have to arrive already numbered, just as they do for `insertData` today, so the Javadoc says numbering is the caller's job.

Empty and null lists are edge cases. What the framework does with an empty list probably varies by version: it may issue no statements and return zero, or it may fail while preparing a batch with nothing in it. I don't want to add a guard in an interface that has none, so the Javadoc asks callers to skip the call when there is nothing to write. A null list is simply not a valid argument, as with every other method here.

A concrete example. An import that produces three trades for company code "001", period 2024, currently makes three `insertData` calls and returns nothing from any of them. With the new method, the importer can build the same three beans, call `insertDataList` once and get back 3. Clearing two of those trades after a failed step is impossible today. Afterwards, `deleteDataList` with those two beans removes them by primary key and returns 2.

Nothing existing changes. `insertData`, `updateCancelTrade`, `updateDeprResult`, `updateSlipInfo`, `getMaxNoTrade` and all the list queries keep their names, signatures, `_ARGS` strings and return types. Every current call in the trade manager, the trade number manager and the import manager compiles and behaves exactly as before. The new members are purely additive, so no SQL file, table or stored format is touched. I also extend the class comment to say that batch operations exist and that they run on generated SQL keyed by the primary key, so readers know where their behaviour comes from.

Tests should check that inserting a list of N numbered trades returns N and that a following `getData` finds all of them. They should check that updating a list rewrites every column of the given rows. They should check that deleting a list removes exactly those rows and returns their count. A further test should confirm that after deleting the highest-numbered trade, `getMaxNoTrade` reports the next-highest number, which documents the renumbering consequence. Finally, there should be a case with duplicate primary keys in one insert list, to pin down that the batch fails rather than half-succeeding silently. Whether the failure rolls back the whole batch depends on the surrounding transaction, which the managers probably already provide.

There is no new import to add. `java.util.List` is already imported for the query methods, and `FaTradeDtl` is already referenced. The change therefore stays inside the vocabulary this interface already uses.

@@ -7,6 +7,12 @@
 
 /**
  * 固定資産取引明細Dao
+ * <p>
+ * 単件の登録・更新に加え、取込処理などで複数の取引明細を
+ * まとめて登録・更新・削除するための一括メソッドを提供する。
+ * 一括メソッドは主キーを条件とした自動生成SQLにより処理され、
+ * 戻り値として処理件数の合計を返す。
+ * </p>
  */
 public interface FaTradeDtlDao {
 
@@ -19,6 +25,9 @@
     /** 登録条件 */
     public String insertData_ARGS = "bean";
 
+    /** 一括登録条件 */
+    public String insertDataList_ARGS = "beans";
+
     /** 同一期の最大取引番号を取得する条件 */
     public String getMaxNoTrade_ARGS = "kaiCode,nendo";
 
@@ -31,6 +40,12 @@
     /** 更新条件 */
     public String updateSlipInfo_ARGS = "trade";
 
+    /** 一括更新条件 */
+    public String updateDataList_ARGS = "beans";
+
+    /** 一括削除条件 */
+    public String deleteDataList_ARGS = "beans";
+
     /** 償却計算対象取引を取得する条件 */
     public String getDepreciationData_ARGS = "kaiCode,nendo,tukido";
 
@@ -65,6 +80,19 @@
     public void insertData(FaTradeDtl bean);
 
     /**
+     * 取引データ一括登録
+     * <p>
+     * 渡されたリストの取引をバッチで登録する。
+     * 取引番号は呼び出し側で採番済みであること。
+     * 登録対象が無い場合は呼び出さないこと。
+     * </p>
+     * 
+     * @param beans 登録する取引リスト
+     * @return 登録件数の合計
+     */
+    public int insertDataList(List<FaTradeDtl> beans);
+
+    /**
      * 最大の取引番号を取得する
      * 
      * @param kaiCode 会社コード
@@ -93,6 +121,20 @@
      * @param trade 取引
      */
     public void updateSlipInfo(FaTradeDtl trade);
+
+    /**
+     * 取引データ一括更新
+     * <p>
+     * 主キーを条件に、各取引の全項目を渡された値で更新する。
+     * 計算結果や伝票情報のみを更新する場合は
+     * updateDeprResult / updateSlipInfo を使用すること。
+     * 更新対象が無い場合は呼び出さないこと。
+     * </p>
+     * 
+     * @param beans 更新する取引リスト
+     * @return 更新件数の合計
+     */
+    public int updateDataList(List<FaTradeDtl> beans);
 
     /**
      * 償却計算対象取引を取得する
@@ -153,4 +195,18 @@
      * @return 取引リスト
      */
     public List<FaTradeDtl> getJokyoTrade(String kaiCode, int nendo, int tukido);
+
+    /**
+     * 取引データ一括削除
+     * <p>
+     * 主キーを条件に、渡されたリストの取引を削除する。
+     * 同一期の最大取引番号の取引を削除した場合、
+     * 以降の採番でその番号が再度使用される点に注意すること。
+     * 削除対象が無い場合は呼び出さないこと。
+     * </p>
+     * 
+     * @param beans 削除する取引リスト
+     * @return 削除件数の合計
+     */
+    public int deleteDataList(List<FaTradeDtl> beans);
 }
